When a service search on the selected device ends any way other than successfully, the send list is only updated for a generic search error. If the device is not reachable, offers no matching service, or the search is terminated, only an alert appears and the list stays where it was. The same happens when the search cannot even be started. The user is then left on a screen that leads nowhere. Every unsuccessful outcome should show its message and then return the user to the device list, as the error case already does.

The class runs one service search against the remote device chosen in the send list. `run()` asks the local `DiscoveryAgent` to search with the RFCOMM UUID. Records are collected in `servicesDiscovered`, and the outcome arrives in `serviceSearchCompleted` as a response code. Only two codes touch the send list there. `SERVICE_SEARCH_COMPLETED` calls `sendList.updateList(services, 2)` to show the records. `SERVICE_SEARCH_ERROR` shows "Service search error" and calls `sendList.updateList(null, 1)`, which the comment says returns to the device list.

The other three codes, `SERVICE_SEARCH_DEVICE_NOT_REACHABLE`, `SERVICE_SEARCH_NO_RECORDS` and `SERVICE_SEARCH_TERMINATED`, only build an info alert and activate it. The comment at the top of the method describes this as the current behaviour, but it leaves the user stuck. The send list started this search from the selected entry, and it is probably in a state that waits for either the records or a way back. Nothing puts it back for these three outcomes, even though from the user's side they are no different from a generic error: there are no services to send to, and they have to pick another device.

`run()` has the same gap one step earlier. If `LocalDevice.getLocalDevice()` or `searchServices` throws, the catch block prints the stack trace and shows the `calError("Fehler")` alert, and that is all. When `searchServices` throws, no callback follows, so `serviceSearchCompleted` never runs and nothing else will ever move the list. Here the user is even more clearly stranded than in the three codes above.

Take two examples. For a device that is in range but has no RFCOMM service, the stack reports `SERVICE_SEARCH_NO_RECORDS`. Today that shows "Service not available" and the send list stays as it is. After the fix it shows the same alert and then calls `sendList.updateList(null, 1)`, so the device list comes back. For a phone with Bluetooth switched off, `LocalDevice.getLocalDevice()` throws a `BluetoothStateException`. Today the user sees the "Fehler" error alert and nothing else. After the fix the same alert appears and the list goes back to the devices.

I want every failing code to do exactly what the error branch does now: show its own message, then return to the device list. Rather than copy the three-line pattern into four branches, I am adding a small private helper that takes the message, builds the `calInfo` alert, activates it, and calls `sendList.updateList(null, 1)`. Each branch keeps its existing text, so "Device not reachable", "Service not available", "Service search terminated" and "Service search error" stay word for word. The helper is private, so no other file can come to depend on it. The comment about the null Vector and mode 1 moves into the helper, where the call now sits.

The order inside the helper matches the current error branch: alert first, then `updateList`. That branch already works this way, so I assume `activate` and `updateList` together behave as intended, for example an alert that returns to whatever the list then shows. I keep that order rather than invent a new one. Whether `updateList(null, 1)` could replace the alert before it is read is already settled by the error path, and I am not changing that interaction.

In `run()` I leave the catch block alone apart from adding the same `sendList.updateList(null, 1)` after the alert. I do not route it through the helper, because that path uses `calError` rather than `calInfo`, and the "Fehler" text and error styling should stay as they are. Only the missing navigation is the bug.

I considered sending `SERVICE_SEARCH_COMPLETED` with an empty `services` Vector back to the device list as well. JSR-82 reports `SERVICE_SEARCH_NO_RECORDS` when nothing matches, so a completed search always carries records, and the success branch stays as it is. I also leave `services` uncleared. Each selection probably creates a fresh instance, as the send list does now when it builds one from the selected item, and a thread can only be started once, so nothing accumulates across searches.

The comment at the top of `serviceSearchCompleted` says that only a completed search or an error changes the send list. That becomes false, so I rewrite it: a completed search shows the records, and every other outcome shows an alert and returns to the device list. The mode 2 comment on the success branch stays true and stays in place.

A test would feed each response code into `serviceSearchCompleted` with a stub send list and dialogue holder. For `SERVICE_SEARCH_COMPLETED` it should find exactly one `updateList(services, 2)`. For each of the four other codes it should find one alert with the existing text and exactly one `updateList(null, 1)`. A second case should make `run()` throw, for instance with Bluetooth unavailable, and check that the error alert is shown and the list is sent back with `updateList(null, 1)`.

@@ -72,6 +72,8 @@
       Alert alert = calMidlet.calm.returnDialogues().
                     calError("Fehler");
       calMidlet.calm.returnDialogues().activate(alert);
+      // No callback follows a failed start, so return to the device list here.
+      sendList.updateList(null, 1);// go back to devices form
     }
   }// run
 
@@ -90,35 +92,36 @@
    * <p>Dependency method after service discovery completed.</p>
    */
   public void serviceSearchCompleted(int transID, int respCode){
-    // Only a completed search or an error changes the send list. Not reachable, no records and
-    // terminated only show an alert and leave the list as it is.
+    // A completed search shows the records. Every other outcome shows an alert and
+    // returns to the device list.
     if (respCode == DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE) {
-      Alert alert = calMidlet.calm.returnDialogues().
-                    calInfo("Device not reachable");
-      calMidlet.calm.returnDialogues().activate(alert);
+      searchFailed("Device not reachable");
 
     } else if(respCode == DiscoveryListener.SERVICE_SEARCH_NO_RECORDS) {
-      Alert alert = calMidlet.calm.returnDialogues().
-                    calInfo("Service not available");
-        calMidlet.calm.returnDialogues().activate(alert);
+      searchFailed("Service not available");
 
     } else if(respCode == DiscoveryListener.SERVICE_SEARCH_COMPLETED){
       // Mode 2 shows the collected ServiceRecord objects.
       sendList.updateList(services, 2); // update view to real devices
 
     } else if(respCode == DiscoveryListener.SERVICE_SEARCH_TERMINATED){
-      Alert alert = calMidlet.calm.returnDialogues().
-                    calInfo("Service search terminated");
-        calMidlet.calm.returnDialogues().activate(alert);
+      searchFailed("Service search terminated");
 
     } else if(respCode == DiscoveryListener.SERVICE_SEARCH_ERROR) {
-      Alert alert = calMidlet.calm.returnDialogues().
-                    calInfo("Service search error");
-        calMidlet.calm.returnDialogues().activate(alert);
-      // A null Vector with mode 1 returns to the device list.
-      sendList.updateList(null, 1);// go back to devices form
+      searchFailed("Service search error");
     }
   }//serviceSearchCompleted
+
+  /**
+   * <p>Shows an info alert and returns to the device list.</p>
+   */
+  private void searchFailed(String message) {
+    Alert alert = calMidlet.calm.returnDialogues().
+                  calInfo(message);
+    calMidlet.calm.returnDialogues().activate(alert);
+    // A null Vector with mode 1 returns to the device list.
+    sendList.updateList(null, 1);// go back to devices form
+  }//searchFailed
 
   /**
    * <p>Must-have for interface, but not used.</p>
